To find out whether a marker-line layer has a marker symbol or a line template, a caller must fetch one. Each fetch builds a new disposable wrapper that the caller then has to manage. A plain yes/no check for each property is wanted.

Today the only way to learn whether the layer carries a marker symbol is to call getMarkerSymbol. It asks native code through jni_GetMarkerSymbol, returns null for a handle of 0, and otherwise builds a new MarkerSymbol marked with setIsDisposable(true). getTemplate works the same way for the line template. A caller who only wants to branch on "is there one?" still gets a fresh wrapper on every call and has to null-check it and manage it. That is awkward for a presence test, for example before deciding whether to assign a default symbol. The null no-op in setMarkerSymbol and setTemplate makes such a check more useful, because the caller cannot tell from the setter whether anything is in place.

I will add hasMarkerSymbol and hasTemplate. Each runs the same disposed-handle check as its neighbours, with the method's own name passed to InternalResource.loadString. Each then compares the result of the existing native getter with 0L. I am not changing getMarkerSymbol or getTemplate, because their null-or-wrapper contract is what current callers rely on. I am also not adding a new native entry point, because the existing getters already give the handle I need. I place each new method next to the getter it mirrors.

For example, if jni_GetMarkerSymbol returns 0, getMarkerSymbol gives null and hasMarkerSymbol gives false. If it returns 1234, getMarkerSymbol gives a new MarkerSymbol on 1234, while hasMarkerSymbol gives true and creates no object. The template pair behaves the same way with jni_GetTemplate.

The layer probably keeps its symbol and template and hands back a reference to them, so discarding the raw handle is harmless. That still has to be checked on the native side, because if the getters return copies, the bare handle would need releasing. A test should pin down four things. Both new methods throw IllegalStateException on a layer whose handle is 0. They report false on a fresh layer, assuming native starts empty. They report true after a non-null set. A null passed to the setter does not change the answer.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * 判断标记线符号层是否设置了标记符号
+     */
+    public boolean hasMarkerSymbol()
+    {
+	if (getHandle() == 0L)
+	{
+	    String errMsg = InternalResource.loadString("hasMarkerSymbol",
+		    "Handle_ObjectHasBeenDisposed", "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	return MarkerLineSymbolLayerNative.jni_GetMarkerSymbol(getHandle()) != 0L;
+    }
+
+    /**
      * 设置标记线符号层是否沿线进行标记
      * 
      * @param alongLine 是否沿线标记
@@ -216,4 +230,18 @@
 	return output;
     }
 
+    /**
+     * 判断标记线符号层是否设置了线模板
+     */
+    public boolean hasTemplate()
+    {
+	if (getHandle() == 0L)
+	{
+	    String errMsg = InternalResource.loadString("hasTemplate", "Handle_ObjectHasBeenDisposed",
+		    "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	return MarkerLineSymbolLayerNative.jni_GetTemplate(getHandle()) != 0L;
+    }
+
 }
